A comment collection sorts its entries into added, current, deleted and modified, but it can only be written to XML as a whole. Someone who wants to send just a user's edits also gets every current comment, which is wasted output when the receiver already holds them. Please make it possible to write only the added, deleted and modified comments, in the same layout as today. A collection with no edits should then produce no output at all. Callers should also be able to ask whether a collection holds any edits. The existing full output must stay exactly as it is.

The collection already knows which comments changed, because it keeps added, deleted and modified entries apart from the current ones. The writer doesn't use that knowledge. writeXml opens a comments element, then emits a wrapper for each list that is neither null nor empty, current entries included. A caller who wants only the edits has no way to say so short of altering the bean.

That workaround is a poor one. Setting currentComments to null before writing and restoring it afterwards would give the right XML, but the lists are public mutable fields and other code reads them. CommentUtils removes entries from currentComments, and TimecardUtils calls size() on it. A write that temporarily blanks a list and then fails with an IOException could leave the bean without its current comments. The choice belongs in the writer, where the bean doesn't have to change.

The output shape I want is not new. When currentComments is null, the present condition skips the currentElements wrapper and the rest is written as usual. A document holding only edits is therefore something writeXml can already produce. I only need a way to get there while the current list is populated, and I need no new tag.

I see two ways to build it. One is a second method that repeats the blocks for the three change lists. That would duplicate the tag handling and let the two outputs drift apart the first time somebody touches one of them. The other is to keep a single body and tell it whether current entries belong. I prefer the second: the body moves into a private writeComments with an includeCurrent argument, and only the condition on the current block consults it.

For the public side I choose a separate name, writeChangesXml, over exposing the boolean. A call such as writeXml(serializer, false) says nothing at the call site about what is left out. writeXml keeps its signature and passes true, so TimeCardEntry and TimecardActivityEvent, which both call it on their commentsAndNotes, compile as before and get the same elements in the same order.

The next question is what to do when there is nothing to report. Today the comments element is opened before any list is looked at and closed after all of them, so a collection without entries still gives an empty comments element. For the full form that has to stay, since whoever reads it may depend on it. For the changes form, an empty element would be noise, and a caller would have to find out beforehand to avoid it. So writeChangesXml writes nothing at all in that case, and its Javadoc says so plainly, because it is the one point besides the current entries where the two methods differ.

That decision needs a test for whether any edit exists, and the same question is useful to callers, for instance to decide whether a save is worth making. I make it public as hasChanges. It looks at the added, deleted and modified lists and ignores the current one. It must agree with the writer about what counts as an empty list; otherwise writeChangesXml could open a comments element and put nothing inside it. Both therefore go through one small helper, holdsEntries, which returns true for a list that is not null and not empty. That is precisely the condition the four blocks spell out now, so swapping it in changes no result.

Take a collection with one added entry and two current ones. Under the present lines, writeXml gives comments containing addedElements with one AddedCommentNoteInstance, followed by currentElements with two CurrentCommentNoteInstance elements. Afterwards writeXml gives the same thing, because includeCurrent is true and the condition reduces to the old one. writeChangesXml on that collection gives comments containing addedElements with its single instance, and no currentElements.

Now take a collection with two current entries, a null added list, an empty deleted list and a null modified list. At present the only available output is comments with currentElements and two instances. With the new code hasChanges returns false, since null and empty both count as no entries, and writeChangesXml never touches the serializer. writeXml still writes both current entries. If the current list is emptied as well, writeXml still writes the bare comments element, and writeChangesXml still writes nothing.

Reading back deserves a word. The comment above the first block already warns that an empty list written and parsed again returns as null. The same now goes for a current list that was left out on purpose: the parsed collection has a null currentComments, which can't be told apart from one that had no current entries. That is fine for a message about edits, but the changes form is no substitute for the full one when the whole collection has to survive, so I extend the comment to cover it. The header comment describes what gets written, so it should mention the second form too.

Whether a particular receiver accepts a document without current entries is something I can't settle from this code. It probably does wherever it already copes with a collection whose current list is null, but that still has to be checked before any existing save path switches over. For that reason I change no caller. The new form is opt-in, and the parcel handling needs nothing, because no field is introduced.

A test should pin the full output first: all four lists filled, with the wrappers in the order added, current, deleted, modified, and an empty collection giving a bare comments element. Then it should write the same filled collection through writeChangesXml and expect the three change wrappers in their unchanged relative order, with currentComments still intact on the bean afterwards. It should also check that hasChanges is true when any one of the three lists alone has an entry, and false for null lists, empty lists and current entries only, with writeChangesXml leaving the serializer untouched in the false cases.

@@ -3,7 +3,8 @@
  * and moves them between XML and Android parcels. bindCommentCollection registers SAX bindings
  * under a parent element. Each nested instance element is parsed by CommentEntry's binding, and
  * the resulting entry is appended to the matching list of the bean returned by beanList.head().
- * writeXml writes the same layout back out, and writeToParcel and the Parcel constructor carry the
+ * writeXml writes the same layout back out, and writeChangesXml writes it without the current
+ * entries, when only the edits are wanted. writeToParcel and the Parcel constructor carry the
  * lists in one fixed array order. The bindings have to be registered before the parse runs,
  * because the callbacks only act when the parser reaches their elements.
  */
@@ -123,11 +124,34 @@
      * > addedElements > two AddedCommentNoteInstance elements.
      */
     public void writeXml(XmlSerializer serializer) throws IOException {
+        writeComments(serializer, true);
+    }
+
+    /**
+     * Writes the comments element of writeXml without the currentElements wrapper, for a receiver
+     * that already holds the current entries. A collection without changes writes nothing at all,
+     * not even an empty comments element. For example, one added entry and five current ones give
+     * comments > addedElements > one AddedCommentNoteInstance element, and five current entries
+     * alone give no output.
+     */
+    public void writeChangesXml(XmlSerializer serializer) throws IOException {
+        if (hasChanges()) {
+            writeComments(serializer, false);
+        }
+    }
+
+    /**
+     * Writes the layout shared by writeXml and writeChangesXml, so that tag names and wrapper order
+     * cannot differ between the two. The comments element itself is always written here, which
+     * keeps writeXml producing one for a collection without entries.
+     */
+    private void writeComments(XmlSerializer serializer, boolean includeCurrent) throws IOException {
         serializer.startTag(null, COMMENTS_TAG_NAME);
 
         // Null and empty lists are skipped alike. An empty list written here and read back through
-        // bindCommentCollection therefore returns as null.
-        if (addedComments != null && !addedComments.isEmpty()) {
+        // bindCommentCollection therefore returns as null, and so does a current list that was left
+        // out because only the changes were wanted.
+        if (holdsEntries(addedComments)) {
             serializer.startTag(null, ADDED_TAG_NAME);
             for (CommentEntry bean : addedComments) {
                 serializer.startTag(null, ADDEDINSTANCE_TAG_NAME);
@@ -137,7 +161,8 @@
             serializer.endTag(null, ADDED_TAG_NAME);
         }
 
-        if (currentComments != null && !currentComments.isEmpty()) {
+        // Current entries carry no edit, so they are the only ones a caller can leave out.
+        if (includeCurrent && holdsEntries(currentComments)) {
             serializer.startTag(null, CURRENT_TAG_NAME);
             for (CommentEntry bean : currentComments) {
                 serializer.startTag(null, CURRENTINSTANCE_TAG_NAME);
@@ -147,7 +172,7 @@
             serializer.endTag(null, CURRENT_TAG_NAME);
         }
 
-        if (deletedComments != null && !deletedComments.isEmpty()) {
+        if (holdsEntries(deletedComments)) {
             serializer.startTag(null, DELETED_TAG_NAME);
             for (CommentEntry bean : deletedComments) {
                 serializer.startTag(null, DELETEDINSTANCE_TAG_NAME);
@@ -157,7 +182,7 @@
             serializer.endTag(null, DELETED_TAG_NAME);
         }
 
-        if (modifiedComments != null && !modifiedComments.isEmpty()) {
+        if (holdsEntries(modifiedComments)) {
             serializer.startTag(null, MODIFIED_TAG_NAME);
             for (CommentEntry bean : modifiedComments) {
                 serializer.startTag(null, MODIFIEDINSTANCE_TAG_NAME);
@@ -168,6 +193,24 @@
         }
 
         serializer.endTag(null, COMMENTS_TAG_NAME);
+    }
+
+    /**
+     * Tells whether the collection holds at least one added, deleted or modified entry. Current
+     * entries do not count, so a collection with nothing but current entries has no changes.
+     */
+    public boolean hasChanges() {
+        return holdsEntries(addedComments)
+                || holdsEntries(deletedComments)
+                || holdsEntries(modifiedComments);
+    }
+
+    /**
+     * The one test for a list worth writing. hasChanges and the writer share it, so writeChangesXml
+     * never opens a comments element that would stay empty.
+     */
+    private static boolean holdsEntries(List<CommentEntry> comments) {
+        return comments != null && !comments.isEmpty();
     }
 
 
